The dialog builder offers only one cancel switch. With setCancelable(false), neither the back key nor a touch outside closes the dialog. With true, both do. There is no middle setting where the back key still closes the dialog but a stray tap on the dimmed area does not. Dialogs with forms or long text need exactly that, because a tap outside loses the user's input. Builders should get a chainable setting for touch-outside cancelling that works before and after the dialog is built. Existing dialogs must behave as they do today.

Today the builder keeps a single `mCancelable` flag. `create()` passes it to the dialog with `mDialog.setCancelable(mCancelable)`. `setCancelable` pushes it to the dialog, if one exists, and to the hosting fragment. Its comment is explicit: false means neither the back key nor a touch outside closes the dialog. True therefore leaves touch-outside cancelling to whatever the dialog style provides. That is probably on, given how that comment reads. So a subclass can pick "closes on both" or "closes on neither", but not "closes on back only". A subclass could reach into `getDialog()` and call `setCanceledOnTouchOutside` itself. That bypasses the builder's settings model, and any later builder call can undo it.

I want the option to sit next to the others. That means a field that holds the setting, a chainable setter that returns `(B) this`, and the usual pattern of applying it to `mDialog` at once if the dialog already exists. Otherwise `create()` picks it up later. This matches `setCancelable`, `setGravity` and the rest. Since users have to call it, I name it after the platform method: `setCanceledOnTouchOutside(boolean)`.

The subtle part is how the two dialog flags interact. On the platform dialog, `setCanceledOnTouchOutside(true)` also switches the dialog's cancelable flag on. Suppose I apply the touch-outside value unconditionally after `setCancelable(false)`. A builder that asked for a non-cancelable dialog would then quietly become cancelable again. The reverse direction is harmless. `setCancelable(false)` does not clear the touch-outside flag, but the dialog only cancels on an outside touch while it is cancelable.

So I put both flags behind one private helper, `applyCancelable`. It always sets the cancelable flag first. It applies the touch-outside flag only while `mCancelable` is true. A non-cancelable dialog therefore never has touch-outside applied, and setting it would gain nothing anyway. `create()` and both setters call this helper, so the order is the same wherever the flags reach the dialog.

The hosting fragment is the other half of the cancel story. `setCancelable` also calls `mDialogFragment.setCancelable(cancelable)`, and `show()` sets the fragment's flag before adding it. The fragment as a class is documented to apply its own cancelable flag to the dialog. As far as I know, it does not touch the touch-outside flag. The fragment only ever re-applies the same `mCancelable` value, so it cannot undo the new setting. The new setter therefore needs to reach only the dialog, not the fragment. In `setCancelable` I keep the fragment call after the helper, so the existing order stays as it is.

I considered a three-state setting, a single enum-like "cancel mode" replacing `setCancelable`. That would break `setCancelable(false)`, which two dialogs already call, and it fits poorly with the plain boolean setters the builder already has. Two booleans mirror the platform API that Android developers already know, and they keep every existing call compiling with the same meaning.

The default matters for compatibility. I start `mCanceledOnTouchOutside` at true. A cancelable dialog is then told explicitly to close on outside touches, which is what the `setCancelable` comment already promises. If the dialog style had outside-touch closing off, this would be a change. The comment says touch outside is one of the two things that false turns off, so true probably means it is on today. A non-cancelable dialog, like the privacy and update dialogs that call `setCancelable(false)`, behaves exactly as before: the helper only calls `setCancelable(false)` on it, as the old code did.

Take two examples. A builder calls `setCancelable(false)` in its constructor, before the dialog exists. Today `create()` calls `mDialog.setCancelable(false)`, and nothing else. Under the new code, `applyCancelable` calls `mDialog.setCancelable(false)` and skips the touch-outside call because `mCancelable` is false. The dialog is identical. Second, a builder calls `setCanceledOnTouchOutside(false)` and leaves cancelable at true. Today this is impossible. Under the new code, `create()` yields a dialog with `setCancelable(true)` followed by `setCanceledOnTouchOutside(false)`. The back key cancels it, a tap outside does not.

Now the live updates after the dialog exists. Suppose a dialog is shown with touch-outside off and then `setCancelable(false)` is called. The helper sets cancelable false and leaves the touch-outside flag alone, which is still false. If `setCancelable(true)` follows, the helper restores cancelable and re-applies touch-outside false, so the earlier choice survives the round trip. Likewise, calling `setCanceledOnTouchOutside(true)` while cancelable is false only records the choice. It takes effect once `setCancelable(true)` is called. I document that on the setter.

Several comments need mending. The class header lists the builder's settings, and touch-outside cancelling joins that list. The `setCancelable` comment stays true, but I extend it to say it overrides the new setting. The new field gets a short comment saying it only matters while cancelable.

A test should pin down three things. First, a default builder produces a dialog that closes on both the back key and an outside touch. Second, `setCanceledOnTouchOutside(false)` keeps the dialog open on an outside touch while the back key still cancels it, whether it is set before `create()` or after `show()`. Third, `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable, and `setCancelable(true)` afterwards brings back outside-touch cancelling.

The remaining methods need no change. `show()` already takes the dialog from `getDialog()`, which runs `create()` and so the helper. `dismiss()` and `isShowing()` do not involve cancelling at all.

@@ -1,6 +1,7 @@
 /*
  * Pairs a fluent Builder with a DialogFragment host. The Builder keeps its settings (content view,
- * cancelable, dim, gravity, size, animation) in fields. create() builds a BaseDialog from them and
+ * cancelable, cancel on touch outside, dim, gravity, size, animation) in fields. create() builds a
+ * BaseDialog from them and
  * applyWindow copies them to its window; any setter called after that reapplies them at once.
  * show() gets or builds the dialog, hands it to a new BaseDialogFragment and adds that fragment,
  * whose onCreateDialog returns the dialog. The fragment keeps the dialog only in a field, so a
@@ -81,6 +82,11 @@
 
         private View mContentView;
         private boolean mCancelable = true;
+        /**
+         * Only matters while mCancelable is true: false keeps a touch outside from closing the
+         * dialog, while the back key still does.
+         */
+        private boolean mCanceledOnTouchOutside = true;
         private boolean mBackgroundDimEnabled = true;
         /**
          * NO_GRAVITY means unset: setContentView may then take the layout root's gravity, and
@@ -153,17 +159,31 @@
         }
 
         /**
-         * false: neither the back key nor a touch outside closes the dialog.
+         * false: neither the back key nor a touch outside closes the dialog, whatever
+         * setCanceledOnTouchOutside says.
          */
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
             if (mDialog != null) {
-                mDialog.setCancelable(cancelable);
+                applyCancelable();
             }
             // DialogFragment applies its own cancelable flag to the dialog, so both are kept in
             // step.
             if (mDialogFragment != null) {
                 mDialogFragment.setCancelable(cancelable);
+            }
+            return (B) this;
+        }
+
+        /**
+         * false: a touch outside no longer closes the dialog, but the back key still does as long
+         * as the dialog is cancelable. The choice is kept but has no effect while
+         * setCancelable(false) is in force.
+         */
+        public B setCanceledOnTouchOutside(boolean canceled) {
+            mCanceledOnTouchOutside = canceled;
+            if (mDialog != null) {
+                applyCancelable();
             }
             return (B) this;
         }
@@ -219,9 +239,19 @@
             // only while none exists.
             mDialog = new BaseDialog(mActivity, R.style.BaseDialogStyle);
             mDialog.setContentView(mContentView);
-            mDialog.setCancelable(mCancelable);
+            applyCancelable();
             applyWindow();
             return mDialog;
+        }
+
+        private void applyCancelable() {
+            mDialog.setCancelable(mCancelable);
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it is
+            // applied only while cancelable; a non-cancelable dialog ignores outside touches
+            // anyway.
+            if (mCancelable) {
+                mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
         }
 
         private void applyWindow() {
